The contact list adapter reads searchKeyword, showLetterHeader and showCheckBox only while a row is being bound. Assigning one of them while contacts are already displayed therefore changes nothing until something else rebinds the rows, and the list can sit there with a stale highlight or outdated layout. Assigning a different value to any of the three should update the displayed rows by itself. A new keyword should touch only the nickname, since it may change with every keystroke. Assigning the value already held should do nothing, and setting these up before there are contacts must keep working.

The three public properties are plain vars with no setter logic. The header comment states the consequence outright: they are read on every bind, so a change shows only once rows are rebound. That puts a duty on the caller that the property syntax hides. Someone who writes searchKeyword = "an" reasonably expects the highlight to move, but all that happens is that a field gets a new value. The adapter is the one that knows which views depend on which property, so it should take care of the refresh.

Take a row already on screen for the nickname "Anna", bound while searchKeyword is "". The empty-keyword branch put the plain nickname into tvName. If the caller now assigns "an", the present lines store the string and the row keeps showing plain "Anna" until it happens to be bound again. With the new setter the value differs from the field, the rows are notified, and tvName receives the result of AreaCityUtils.highlightKeyword("Anna", "an") at the next layout. Assigning "" afterwards goes the same way and puts the plain nickname back, so clearing a search also clears the highlight.

The crudest remedy is to call notifyDataSetChanged from each setter. I don't want that for the keyword, because a search box probably assigns it on each keystroke, and every keystroke would then rebind the checkbox, the phone number and the background for the sake of one text view. RecyclerView payloads fit this case: the change carries a marker, and the base adapter hands such changes to the convert overload that takes a payload list. I override that overload and, when the keyword marker is present, set only the name.

For this to work the nickname logic has to be callable from two places, so the if/else on searchKeyword moves into bindName, which both overloads call. The branch stays exactly as it is, including the empty check, so a full bind gives the same text as before. The tvName lookup moves along with it, since convert has no other need for it once the name is set elsewhere.

For showLetterHeader and showCheckBox I choose a full rebind instead of a marker each. These look like mode switches that change rarely, and they alter the shape of the row, so reusing the ordinary convert is simpler than carving out two more partial paths. A null payload means a full update to RecyclerView, so one helper with a defaulted parameter serves both cases. If a keyword change and a flag change land before the same layout pass, the full update wins, and it sets the name as well, so nothing is lost. The cost is that the default item animator may cross-fade the rows when a flag flips, which seems acceptable for a visible mode change.

The range needs some care. The library counts an optional header view as an adapter position, so the helper starts at headerLayoutCount and covers data.size items; starting at zero with a header attached would miss the last contact. With no contacts there is nothing to refresh and the helper returns early, which also leaves any empty view alone. That covers ContactBookListActivity, which constructs the adapter and configures it with apply: assignments made there, presumably before any contacts are supplied, simply store the value as they do today.

Each setter first compares against the field and returns if they are equal. Reassigning the same keyword, or setting showCheckBox to true when it already is, stays as free as it is now. Callers that assign a value and then notify or replace the list themselves remain correct too; they merely ask for a refresh that is already pending. One new obligation does appear: a changed value now notifies RecyclerView, so with contacts loaded the assignment belongs on the main thread and outside a layout pass. I record that on the helper, and it still has to be checked that no caller assigns from a background thread.

Payloads that some other code may send need a thought as well. The library's payload overload does nothing by default, so an unfamiliar marker currently leaves the row untouched. My override reacts only to its own marker and ignores anything else, which preserves that. The header comment must change too, because its sentence about needing a rebind would otherwise be false.

A test should register an adapter data observer and pin the notifications. With three contacts and no header view, changing the keyword from "" to "an" should report one range starting at 0 with count 3 and a non-null payload; assigning "an" again should report nothing. Switching showCheckBox from true to false should report the same range with a null payload. With an empty list, no assignment should report anything. A bound-row check that the nickname gains and then loses its highlight would complete it.

@@ -1,7 +1,8 @@
 /*
  * Binds contact entries into rows with a letter header, an optional checkbox, a nickname that
  * highlights the search keyword, and a phone number. The three public flags are read on every
- * bind, so a change shows only once rows are rebound. A header appears only on the first item of
+ * bind, and giving one of them a different value rebinds the rows: a new keyword updates only the
+ * nickname, the other two the whole row. A header appears only on the first item of
  * each run of equal labels, so the list must already be sorted by label to get one header per
  * letter.
  */
@@ -21,22 +22,36 @@
 
     /** 搜索关键词，用于高亮 */
     var searchKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_KEYWORD)
+        }
 
     /**
      * 是否显示字母标签（首字母）
      */
     var showLetterHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     /**
      * 是否显示选择框
      */
     var showCheckBox: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ContactBookEntity) {
         val tvLabel = holder.getView<TextView>(R.id.tv_label)
         val cbSelected = holder.getView<CheckBox>(R.id.cb_selected)
         val imgHead = holder.getView<ShapeableImageView>(R.id.iv_head_photo)
-        val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvPhoneNumber = holder.getView<TextView>(R.id.tv_number)
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
 
@@ -54,11 +69,7 @@
         }
 
         // 设置姓名（带高亮）
-        if (searchKeyword.isNullOrEmpty()) {
-            tvName.text = item.nickname
-        } else {
-            tvName.text = AreaCityUtils.highlightKeyword(item.nickname, searchKeyword)
-        }
+        bindName(holder, item)
 
         // 设置电话号码
         tvPhoneNumber.text = item.phoneNum
@@ -81,4 +92,33 @@
         holder.itemView.isEnabled = true
         holder.itemView.setBackgroundColor(context.getColor(R.color.white))
     }
+
+    // Partial bind: a keyword change touches only the nickname, other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: ContactBookEntity, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindName(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: ContactBookEntity) {
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        if (searchKeyword.isNullOrEmpty()) {
+            tvName.text = item.nickname
+        } else {
+            tvName.text = AreaCityUtils.highlightKeyword(item.nickname, searchKeyword)
+        }
+    }
+
+    /**
+     * Rebinds every contact row, fully when [payload] is null. Once there are contacts this must
+     * run on the main thread and outside a RecyclerView layout pass.
+     */
+    private fun refreshRows(payload: Any? = null) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
 }
